When the next page of markings arrives, or when one marking goes away, the list's only update path is a redraw of every row. Visible rows are rebound, rows flicker, and no item animation runs. The footer needs extra care: an empty list never shows it, and it has to stay after the last entry. The list should support adding a batch of entries at the end and removing a single entry, updating only the affected rows. A click must still report the right position and entry once rows have shifted.

Today the adapter has exactly one way to reflect a change: someone edits the list it holds and then calls a method that ends in notifyDataSetChanged. The only public methods that do this are showFooter and hideFooter. Both flip footerShown and redraw everything. The activity that owns the adapter passes its own dataList in the constructor and later calls hideFooter or showFooter. So loading another page probably works by growing dataList and then toggling the footer, and every visible row gets rebound for a handful of new entries at the bottom.

What I want are two narrow operations. One appends a batch of entries at the end. The other removes one entry by position. Each reports only the rows it touches through notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. RecyclerView can then keep the existing rows, animate the change and skip rebinding the rest.

I am deliberately not changing showFooter and hideFooter. It is tempting to turn them into notifyItemInserted and notifyItemRemoved calls for the footer row alone. But the caller probably relies on their full refresh to bring in entries it has just added to dataList. If they stopped refreshing, those entries would not appear. A precise footer notification would also describe a count that no longer matches what RecyclerView last saw, because the list would already have grown behind its back, and RecyclerView tends to fail hard on that kind of inconsistency. So both methods keep calling notifyDataSetChanged, and their existing comment stays true. The new operations sit beside them for callers who want the cheaper path.

Footer handling is the main difficulty. The footer counts only when footerShown is set and markingList is non-empty. That test, footerShown && markingList.size() > 0, is spelled out separately in getItemCount, getItemViewType and the inverted check in onBindViewHolder. The new methods need the same test before and after they touch the list, so I give it a name: hasFooter. A second helper, isFooterPosition, answers whether a position is the footer. I write that as hasFooter() && position == markingList.size() and no longer compare against getItemCount() - 1. Whenever the footer exists, getItemCount() - 1 equals markingList.size(), so the two forms are the same condition. The three existing readers switch to the helpers, and the header comment is updated to say the flag is read through hasFooter.

Appending has three cases. If the footer is already there, the new entries go in at start = markingList.size(), which is exactly where the footer sits. notifyItemRangeInserted(start, count) then places them before it, and the footer moves down by count. If footerShown is false, there is no footer, and the same call is correct. The third case is an empty list with footerShown true. The footer becomes visible the moment the first entries arrive, so the inserted range must be count + 1 starting at 0. The condition for this case is !hadFooter && footerShown, captured before the list changes. That reduces to "else" after the first two cases.

Here is an example. Take five entries with the footer on, and append three. Today a caller would add them to dataList and call showFooter. getItemCount goes from 6 to 9 and all visible rows rebind. With the new method, start is 5, count is 3, and RecyclerView is told that positions 5 to 7 were inserted. The footer moves from 5 to 8, which isFooterPosition confirms because markingList.size() is now 8. Now take an empty list with footerShown true, and append two. getItemCount goes from 0 to 3 and RecyclerView hears of a range of three inserted at 0: two entries plus the footer at position 2.

There is a small trap in appending. The stored list is the caller's own list. A caller could pass that same list, or a view of it, as the batch. With the list itself as the batch, reading the batch's size after addAll would give the doubled size, not the number of entries added. So I copy the batch into a fresh ArrayList first and take count from the copy. A null or empty batch returns before anything is notified, since announcing an empty range makes no sense.

Removal mirrors this. A position outside 0 to markingList.size() - 1 is ignored, which also keeps the footer position from being treated as an entry. Normally notifyItemRemoved(position) is enough, and the footer slides up by one. The edge is removing the last remaining entry while the footer shows. The list becomes empty, an empty list never shows a footer, and so two rows disappear. With one entry and the footer on, removing position 0 must report notifyItemRangeRemoved(0, 2). Otherwise RecyclerView would expect one row to remain while getItemCount returns 0.

Once rows can shift without a rebind, the click handling has to change. onBindViewHolder currently captures the bind-time position and markingInfo in the listener. That was safe while every change went through notifyDataSetChanged, because every visible row was rebound with fresh values. After a removeMarking(1), the row that was at 2 now sits at 1 but is not rebound. Its listener would still report position 2, and the entry it carries would be the right object but under the wrong index. After a removal near the end, it could even report a position past the end of the list. So the listener reads holderItem.getAdapterPosition() when the click fires and takes the entry from markingList at that index. It skips the call when the position is RecyclerView.NO_POSITION or not below markingList.size(). holderItem becomes final so the anonymous class can reach it. The bound markingInfo is still used for the title, time and icon.

That guard does change one narrow case. Right after a notifyDataSetChanged, before the next layout pass, getAdapterPosition returns NO_POSITION, so a click in that brief window is dropped instead of delivered with the old bound position. I think that is acceptable. Until layout runs, the row's contents are stale anyway, and the listener would have been told about a row that may no longer be what it shows.

The two new methods change the caller's list in place, because the adapter stores that list without copying it. I prefer that to having the adapter take a private copy. It keeps the caller's dataList and the adapter in agreement, and the current pattern of editing dataList and then calling showFooter or hideFooter keeps working. The field comment gets a sentence saying that appendMarkings and removeMarking change that same list. The header comment is rewritten to say that footer toggling redraws everything, that these two methods update only the affected rows, and that a click reports the row's current position.

The parameter type for appending is List rather than ArrayList, so a page can be passed in whatever list type it arrives as. That needs an import of java.util.List next to the existing ArrayList import. Nothing else in the file depends on that choice.

A test should pin down several cases. With a list of five and the footer on, appending three reports an insert at 5 of size 3 and leaves the footer at position 8. With an empty list and footerShown true, appending two reports three inserted rows from 0, and getItemViewType(2) is TYPE_FOOTER. With footerShown false, appending never creates a footer. With one entry and the footer on, removing position 0 leaves getItemCount at 0 and reports a range removal of two. With several entries, removing position 1 reports one removal and leaves the footer at markingList.size(). Passing the adapter's own list to appendMarkings doubles it exactly once. Clicking a row that shifted after a removal gives the listener that row's new index and the matching entry. showFooter and hideFooter should still cause a full data-set change, so the caller's existing flow sees newly added entries.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with marking entries, each drawn as a row with a title, a commit time and a
- * type icon, plus an optional footer row after the last entry. One flag, footerShown, is read the
- * same way by getItemCount, getItemViewType and onBindViewHolder. The footer counts only when that
- * flag is set and the list is non-empty, so it sits exactly one past the last entry. showFooter
- * and hideFooter flip the flag and redraw the whole list. A click on an entry row goes to the
- * single listener set through setOnItemClickListener, along with the row position and its entry.
+ * type icon, plus an optional footer row after the last entry. One flag, footerShown, is read
+ * through hasFooter by getItemCount, getItemViewType and onBindViewHolder. The footer counts only
+ * when that flag is set and the list is non-empty, so it sits exactly one past the last entry.
+ * showFooter and hideFooter flip the flag and redraw the whole list; appendMarkings and
+ * removeMarking change only the affected rows, so rows already on screen are not rebound. A click
+ * on an entry row goes to the single listener set through setOnItemClickListener, along with the
+ * row's current position and its entry.
  */
 package com.velrania.user.module.blog_marking.adapter;
 
@@ -30,6 +32,7 @@
 import com.velrania.user.module.home.api.FollowApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogMarkingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
     LayoutInflater inflater;
     /**
      * The caller's list is stored as passed, with no copy, so the caller's later edits show up at
-     * the next notify call.
+     * the next notify call. appendMarkings and removeMarking change this same list, so the caller
+     * sees their effect too.
      */
     ArrayList<MarkingList.MarkingInfo> markingList;
     Activity activity;
@@ -61,7 +65,7 @@
     public int getItemViewType(int position) {
         // Example: with the footer on and 5 entries, getItemCount is 6, so position 5 is the
         // footer and positions 0 to 4 are entries.
-        return footerShown && markingList.size() > 0 && getItemCount() - 1 == position ? TYPE_FOOTER : TYPE_ITEM;
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -82,18 +86,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // This is the footer test from getItemViewType, inverted, so only entry rows get bound;
         // the footer holder has nothing to fill.
-        if (!footerShown || markingList.size() <= 0 || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             if (holder instanceof BlogItemHolder) {
 
-                BlogItemHolder holderItem = (BlogItemHolder) holder;
-                // The click listener below captures this bind-time position and entry; each rebind
-                // installs a fresh listener with the current values.
+                final BlogItemHolder holderItem = (BlogItemHolder) holder;
+                // Rows shifted by appendMarkings or removeMarking are not rebound, so the click
+                // listener looks up the holder's current position and entry when it fires.
                 final MarkingList.MarkingInfo markingInfo = markingList.get(position);
                 holderItem.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position, markingInfo);
+                        int current = holderItem.getAdapterPosition();
+                        if (itemClickListener != null && current != RecyclerView.NO_POSITION
+                                && current < markingList.size()) {
+                            itemClickListener.onItemClick(current, markingList.get(current));
                         }
                     }
                 });
@@ -118,7 +124,18 @@
 
     @Override
     public int getItemCount() {
-        return footerShown && markingList.size() > 0 ? markingList.size() + 1 : markingList.size();
+        return hasFooter() ? markingList.size() + 1 : markingList.size();
+    }
+
+    /**
+     * True when the footer row is part of the list: the flag is set and there is at least one entry.
+     */
+    boolean hasFooter() {
+        return footerShown && markingList.size() > 0;
+    }
+
+    boolean isFooterPosition(int position) {
+        return hasFooter() && position == markingList.size();
     }
 
     /**
@@ -132,6 +149,45 @@
     public void hideFooter() {
         footerShown = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries after the last one and reports only the inserted rows. The footer, when
+     * shown, stays after them; on an empty list with footerShown set it appears with the first
+     * entries.
+     */
+    public void appendMarkings(List<MarkingList.MarkingInfo> newMarkings) {
+        if (newMarkings == null || newMarkings.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = markingList.size();
+        ArrayList<MarkingList.MarkingInfo> added = new ArrayList<MarkingList.MarkingInfo>(newMarkings);
+        int count = added.size();
+        markingList.addAll(added);
+        if (hadFooter || !footerShown) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The list was empty, so the footer appears together with the first entries.
+            notifyItemRangeInserted(start, count + 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the position and reports only that row; positions outside the entries
+     * are ignored. Removing the last entry also removes the footer, as an empty list shows none.
+     */
+    public void removeMarking(int position) {
+        if (position < 0 || position >= markingList.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        markingList.remove(position);
+        if (hadFooter && !hasFooter()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     class BlogItemHolder extends RecyclerView.ViewHolder {
